The digital floating clock can only change its size, colour and lock state. The analog clock already has a stored "show seconds" option, but the digital clock has no way to hide seconds or to switch between 24-hour and 12-hour time. There is also no broadcast to tell the running service that its format changed. The shared constants should define the stored entries for both options, with their defaults, plus a broadcast and its payload names. Settings, activity and service code can then build the feature on the same names.

The shared constants interface holds every settings-store key, broadcast action and menu number that the activity, the settings helper and the services agree on. For the digital clock it defines state, position, colour and size keys, and size, lock and colour actions. For the analog clock it also has FC_SP_AC_WITH_SEC. No digital counterpart exists, and neither clock has any 12/24-hour key. Any code that wants these options today has to invent its own literal key and action string. Three places would then have to spell them identically with nothing to check them, which is exactly the drift this interface exists to prevent.

I plan two new keys next to the other digital-clock entries. FC_SP_DC_WITH_SEC resolves to "digit_clock_with_sec" and FC_SP_DC_24_HOUR resolves to "digit_clock_24_hour". They follow the existing "digit_clock_" prefix. I also add FC_DEF_DC_WITH_SEC and FC_DEF_DC_24_HOUR, both true. The settings helper probably passes literal defaults such as true, false, -1 and 0 to its getters. For options that more than one component reads, one shared default prevents the activity's checkbox and the service's rendering from disagreeing on first launch. I pick true for seconds because the view probably redraws every DELAY_TIME, which is 1000 ms, so it likely shows seconds already. That still has to be checked against the view. Existing keys stay exactly as they are. FC_SP_AC_WITH_SEC stays "ananlog_clock_with_sec", because saved preferences are keyed by those strings.

I considered packing both options into one int key with bit flags. That saves an entry, but the store already uses plain booleans for comparable switches like FC_SP_AC_WITH_SEC and FC_SP_LOCKED, and separate booleans fit the helper's existing saveBoolean and getBoolean pattern. I also considered reusing ACTION_DIG_SIZE_CHANGED for format changes. The analog service dispatches on equals against the action string, though, and the digital service probably does the same. A shared action would make it re-measure on every format toggle and leave it unable to tell the two changes apart. So I add ACTION_DIG_FORMAT_CHANGED, built like its neighbours from MY_PACKAGE_NAME. It resolves to "com.quaderio.ACTION_DIG_FORMAT_CHANGED".

The broadcast needs a payload, so I add EXTRA_DIG_WITH_SEC and EXTRA_DIG_24_HOUR, also prefixed with MY_PACKAGE_NAME. Extra names are namespaced, so they cannot collide with extras the platform or other apps put on intents. A receiver that finds an extra missing should fall back to the stored value and then to the FC_DEF_ default. The comment on the extras says they carry the new boolean values so the service need not reread the store.

The file header lists what the interface covers. As written it would become incomplete, so I extend it to mention the digital clock's seconds and 12/24-hour display, the defaults, and the extra names that go with the broadcast actions. Because these are interface fields, the new booleans and strings are implicitly public static final compile-time constants, just like the existing ones. Callers may therefore use the strings in switch labels or inline them.

A test should check that the two new keys differ from every existing FC_SP_ key. It should also confirm that ACTION_DIG_FORMAT_CHANGED and both extras start with MY_PACKAGE_NAME + ".", that the new action is not equal to ACTION_DIG_SIZE_CHANGED, and that established values such as FC_SP_AC_WITH_SEC and ACTION_START_CLOCK are unchanged. The settings helper, the activity's menu or preference screen, and the digital clock service each still need their own work to read, write and react to these names. That work belongs in those files.

@@ -1,8 +1,10 @@
 /*
  * Shared string and number constants for the clock app. They cover entry names in the settings
- * store for each floating clock's state, position, size, colour or skin, plus boot and lock
- * options. They also hold logging names, broadcast action strings, menu item numbers and a delay
- * value. Interface fields are implicitly public static final, so each is a compile-time constant.
+ * store for each floating clock's state, position, size, colour or skin, the digital clock's
+ * seconds and 12/24-hour display, plus boot and lock options, with defaults for the display
+ * options. They also hold logging names, broadcast action strings with their extra names, menu
+ * item numbers and a delay value. Interface fields are implicitly public static final, so each is
+ * a compile-time constant.
  */
 package com.quaderio.util;
 
@@ -16,6 +18,18 @@
 	public final static String FC_SP_DC_Y="digit_clock_y";
 	public final static String FC_SP_DC_COLOR="digit_clock_color";
 	public final static String FC_SP_DC_SIZE="digit_clock_size";
+	/**
+	 * Whether the digital clock shows seconds; the counterpart of FC_SP_AC_WITH_SEC.
+	 * Read with FC_DEF_DC_WITH_SEC when the entry has not been written yet.
+	 */
+	public final static String FC_SP_DC_WITH_SEC="digit_clock_with_sec";
+	/**
+	 * Whether the digital clock uses the 24-hour format; false means 12-hour with an AM/PM marker.
+	 * Read with FC_DEF_DC_24_HOUR when the entry has not been written yet.
+	 */
+	public final static String FC_SP_DC_24_HOUR="digit_clock_24_hour";
+	public final static boolean FC_DEF_DC_WITH_SEC=true;
+	public final static boolean FC_DEF_DC_24_HOUR=true;
 	public final static String FC_SP_AC_STATE="analog_clock_state";
 	public final static String FC_SP_AC_SKIN="ananlog_clock_skin";
 	public final static String FC_SP_AC_X="ananlog_clock_x";
@@ -41,6 +55,16 @@
 	public final static String ACTION_DIG_SIZE_CHANGED=Consts.MY_PACKAGE_NAME + ".ACTION_DIG_SIZE_CHANGED";
 	public final static String ACTION_DIG_LOCKED=Consts.MY_PACKAGE_NAME + ".ACTION_DIG_LOCKED";
 	public final static String ACTION_DIG_COLOR_CHANGED=Consts.MY_PACKAGE_NAME + ".ACTION_DIG_COLOR_CHANGED";
+	/**
+	 * Sent when the digital clock's seconds or 12/24-hour option changes.
+	 */
+	public final static String ACTION_DIG_FORMAT_CHANGED=Consts.MY_PACKAGE_NAME + ".ACTION_DIG_FORMAT_CHANGED";
+	/**
+	 * Extra names carried by ACTION_DIG_FORMAT_CHANGED; each holds the new boolean value so the
+	 * receiving service can redraw without reading the settings store again.
+	 */
+	public final static String EXTRA_DIG_WITH_SEC=Consts.MY_PACKAGE_NAME + ".EXTRA_DIG_WITH_SEC";
+	public final static String EXTRA_DIG_24_HOUR=Consts.MY_PACKAGE_NAME + ".EXTRA_DIG_24_HOUR";
 	public final static String ACTION_ANA_SIZE_CHANGED=Consts.MY_PACKAGE_NAME + ".ACTION_ANA_SIZE_CHANGED";
 	public final static String ACTION_ANA_LOCKED=Consts.MY_PACKAGE_NAME + ".ACTION_ANA_LOCKED";
 	public final static String ACTION_ANA_SKIN_CHANGED=Consts.MY_PACKAGE_NAME + ".ACTION_ANA_SKIN_CHANGED";
